Callers that need to know how far this app manages the device must ask several separate yes/no questions (active admin, profile owner, device owner, any owner) and combine the answers themselves, and they do it differently in different places. Nothing returns the admin component behind a role, although DevicePolicyManager calls need that component. Add one answer that gives the app's management mode: none, plain admin, profile owner or device owner, with the strongest role winning. Also let callers get this app's active admin component and the component of any owner admin. Every existing check must answer exactly as it does today.

The role helpers here each answer one narrow question. hasActiveAdmin walks getActiveAdmins and returns true as soon as one component's package equals this app's package. isDeviceOwner and isProfileOwner pass the app's package to isDeviceOwnerApp and isProfileOwnerApp. isAnyOwnerApp ORs those two. hasDeviceOrProfileOwnerAdmin walks the same admin list, but it asks about every admin's package, not only this app's, and returns true once one of them is a device or profile owner.

In the callers I know of, these answers are often combined. One worker checks that neither hasActiveAdmin nor isAnyOwnerApp holds, then tests isDeviceOwner, then isAnyOwnerApp again. The policy controller hands hasActiveAdmin, isProfileOwner and isDeviceOwner as three booleans to a handler's isApplicable. Each of these call sites builds its own picture of one fact: which management role the app holds. The file is where that fact should be stated, and right now it only supplies the pieces.

The second gap is easier to see in the code. hasActiveAdmin finds the matching ComponentName and throws it away, returning only true. hasDeviceOrProfileOwnerAdmin does the same with the owner admin it finds. Almost every DevicePolicyManager call that changes policy takes the admin component as its first argument. A caller that gets true back has to walk the admin list again, with its own copy of the matching rule, to find out which component it was.

I want to add three things. The first is a nested ManagementMode enum with NONE, ADMIN, PROFILE_OWNER and DEVICE_OWNER, plus a getManagementMode query that returns one of them. The second is getActiveAdminComponent, which returns the component hasActiveAdmin used to discard. The third is getOwnerAdminComponent, which does the same for the owner search. Nothing else in the file changes, and each existing boolean keeps its result.

I prefer an enum to returning more booleans or a bit mask because the modes overlap. An owner is always an active admin as well, so three independent flags allow combinations that mean nothing, and every caller has to sort them by strength itself. A single ordered value settles that once. I also give the enum two small methods. isOwner is true for the two owner modes, so it agrees with isAnyOwnerApp. isManaged is true for everything except NONE, which is the test the worker currently builds from two negations.

The order of checks inside getManagementMode is the key decision. Device owner is checked first, then profile owner, and then hasActiveAdmin for this app's package. If none hold, the result is NONE. So the strongest role the app holds always wins. Checking the admin list first would be wrong, because an owner would then come back as plain ADMIN. An app should not be both device owner and profile owner for the same user, but if both calls ever answered true, DEVICE_OWNER is the right answer. I use the same system service lookup and the same isDeviceOwnerApp and isProfileOwnerApp calls the file already makes. The query therefore needs no newer API than the existing helpers, and it has no new failure modes. Callers that gate on an SDK level for the profile-owner check still have to do that themselves, just as they do now.

For the component lookups, I take the loop out of hasActiveAdmin and move it unchanged into getActiveAdminComponent. It returns the matching admin instead of true and null instead of false, and it still returns null at once when getActiveAdmins gives null. hasActiveAdmin becomes a check for a non-null result. The outcome is the same for every input: the loop order is the same, and the same first package match decides. The comment saying that any admin component of this app counts moves with the loop. I also state in the javadoc that the first match is returned, because an app that declares more than one admin receiver would otherwise get an unspecified one.

hasDeviceOrProfileOwnerAdmin gets the same treatment. Its loop goes into getOwnerAdminComponent and the boolean tests for non-null. Its comment compared it with hasActiveAdmin by saying the package need not be this app's. That contrast now belongs between the two component getters, so I rewrite the comment to compare getOwnerAdminComponent with getActiveAdminComponent. This keeps the comment true. The owner component can belong to another package, and the comment says so, so that nobody passes it to a DevicePolicyManager call as if it were this app's.

Both getters can return null as a normal answer, so I mark them @Nullable from androidx.annotation. The file already relies on androidx.core, which brings that annotation package with it, so the only extra edit is one import placed in alphabetical order before the androidx.core imports. The class comment at the top lists what the utility answers. I add a sentence saying the role answers can also be summed up as one management mode and that the admin component behind a role can be looked up.

Here is one example. The app is the profile owner of a work profile and has one admin receiver, and no other package owns anything. Today hasActiveAdmin is true, isProfileOwner is true, isDeviceOwner is false and isAnyOwnerApp is true, and the caller has to work out the result from these. With the change, all four still answer the same way. getManagementMode returns PROFILE_OWNER, with isOwner true and isManaged true, and getActiveAdminComponent returns that admin receiver's component.

Here is a second example. Another package is the device owner, and this app is only an ordinary active admin. Today hasDeviceOrProfileOwnerAdmin is true and hasActiveAdmin is true, while isDeviceOwner, isProfileOwner and isAnyOwnerApp are false. After the change those results are the same. getManagementMode returns ADMIN, because neither owner check passes for this app's package. getOwnerAdminComponent returns the other package's admin component, and getActiveAdminComponent returns this app's own component. On a device with no admins at all, every boolean is false, the mode is NONE, and both getters return null.

One edge case needs care. getActiveAdmins can return null, and the existing code treats that as "no admin". Both getters keep that rule, so the null result flows through to the booleans and to the mode. I keep the pattern the file already uses for obtaining the service instead of adding a new guard around it, so behaviour on unusual devices stays exactly as it is.

Tests should first pin down that each existing boolean is unchanged for mocked DevicePolicyManager states: no admins, only this app as admin, this app as profile owner, this app as device owner, and another package as owner. For the same states they should check each getManagementMode result, that isAnyOwnerApp always equals getManagementMode(context).isOwner(), and that hasActiveAdmin always equals getActiveAdminComponent(context) != null. A case where both owner calls return true should give DEVICE_OWNER. A case with two admin receivers from this app should show that the first one in the list is returned.

@@ -2,8 +2,10 @@
  * Answers questions about the app's standing on the device: whether it or another package holds an
  * active admin, device-owner or profile-owner role through DevicePolicyManager, and whether a
  * caller or this app holds a permission. The permission check combines the runtime permission
- * check with the matching app-op. It also compares two media-browse paging bundles. Every method
- * is static and keeps no state, reading system services or preferences afresh on each call.
+ * check with the matching app-op. The role answers can also be summed up as one management mode,
+ * and the admin component behind a role can be looked up for calls that need it. It also compares
+ * two media-browse paging bundles. Every method is static and keeps no state, reading system
+ * services or preferences afresh on each call.
  */
 package app.util;
 
@@ -16,12 +18,38 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.List;
 
 public final class DevicePolicyUtils {
+    /**
+     * How far this app manages the device, ordered from weakest to strongest. An owner is always
+     * an active admin as well, so only the strongest role held is reported.
+     */
+    public enum ManagementMode {
+        /** The app holds no device admin role at all. */
+        NONE,
+        /** The app has an active device admin but owns neither the device nor the profile. */
+        ADMIN,
+        /** The app is the profile owner. */
+        PROFILE_OWNER,
+        /** The app is the device owner. */
+        DEVICE_OWNER;
+
+        /** True for the two owner modes, matching isAnyOwnerApp. */
+        public boolean isOwner() {
+            return this == PROFILE_OWNER || this == DEVICE_OWNER;
+        }
+
+        /** True for every mode but NONE. */
+        public boolean isManaged() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Two bundles match when both paging keys agree, with -1 standing for an absent key, and a
      * null bundle counts as one with neither key. E.g. null against a bundle holding PAGE 2 gives
@@ -83,21 +111,30 @@
     }
 
     public static boolean hasActiveAdmin(Context context) {
+        return getActiveAdminComponent(context) != null;
+    }
+
+    /**
+     * Returns the first active admin component that belongs to this app, or null when none is
+     * active. This is the component DevicePolicyManager calls expect as their admin argument.
+     */
+    @Nullable
+    public static ComponentName getActiveAdminComponent(Context context) {
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         String packageName = context.getPackageName();
 
         // Matches on package only, so any admin component of this app counts.
         List<ComponentName> admins = manager.getActiveAdmins();
         if (admins == null) {
-            return false;
+            return null;
         }
 
         for (ComponentName admin : admins) {
             if (admin.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                return admin;
+            }
+        }
+        return null;
     }
 
     public static boolean isDeviceOwner(Context context) {
@@ -111,22 +148,31 @@
     }
 
     public static boolean hasDeviceOrProfileOwnerAdmin(Context context) {
+        return getOwnerAdminComponent(context) != null;
+    }
+
+    /**
+     * Returns the first active admin component whose package is a device owner or profile owner,
+     * or null when there is none.
+     */
+    @Nullable
+    public static ComponentName getOwnerAdminComponent(Context context) {
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         List<ComponentName> admins = manager.getActiveAdmins();
         if (admins == null) {
-            return false;
-        }
-
-        // Unlike hasActiveAdmin, the package need not be this app's: any active admin from a
-        // device-owner or profile-owner package makes this true.
+            return null;
+        }
+
+        // Unlike getActiveAdminComponent, the package need not be this app's: any active admin
+        // from a device-owner or profile-owner package is returned.
         for (ComponentName admin : admins) {
             String packageName = admin.getPackageName();
             if (manager.isDeviceOwnerApp(packageName) || manager.isProfileOwnerApp(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                return admin;
+            }
+        }
+        return null;
     }
 
     public static boolean isProfileOwner(Context context) {
@@ -139,6 +185,25 @@
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         String packageName = context.getPackageName();
         return manager.isProfileOwnerApp(packageName) || manager.isDeviceOwnerApp(packageName);
+    }
+
+    /**
+     * Sums up this app's standing in one answer. Device owner is checked first, then profile
+     * owner, then any active admin of this app's package, so the strongest role held wins.
+     */
+    public static ManagementMode getManagementMode(Context context) {
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String packageName = context.getPackageName();
+        if (manager.isDeviceOwnerApp(packageName)) {
+            return ManagementMode.DEVICE_OWNER;
+        }
+        if (manager.isProfileOwnerApp(packageName)) {
+            return ManagementMode.PROFILE_OWNER;
+        }
+        if (hasActiveAdmin(context)) {
+            return ManagementMode.ADMIN;
+        }
+        return ManagementMode.NONE;
     }
 
     /**
